A scan that delivers no code, or only spaces, is accepted on the customer container panel like a real container, and it replaces the container already linked to the batch. Such a scan should be turned down visibly and audibly. The known container should be kept and the panel left ready for another scan, so that nobody loses a link through an empty read.

The panel accepts every scan. scanPerformed sets scannedContanerID to an empty string before anything else, then plays the good-scan sound, colors the panel as OK, keeps whatever code came in and starts the inherited timer. Nothing asks whether the event carries a code at all. An empty read therefore looks and sounds like success, and the container known until then is gone. The dialog that owns this panel takes its container ID from getScannedContanerID, so it receives the blank value as if it were a container.

The check has to come before the try block, because the first thing that block does is discard the old ID. Checking later, where the code is stored, would mean saving and restoring the previous value and undoing the OK signals. I treat null and whitespace-only codes as blank, and pass every other code on untouched. Trimming a padded code before storing it would change what callers get today, and that is a separate question.

Suppose the batch is already linked to C-100 and a scan delivers three spaces. Today the ID becomes empty and then the three spaces, with the good sound and the OK color. With the check, scannedContanerID stays C-100, the toolkit beeps, the ID panel and message area turn red, and the timer is not started. A scan of C-200 still goes through the existing block and is stored as C-200. If nothing was linked or scanned before, a blank scan now leaves the getter at null instead of handing back the blank code.

A blank read can also arrive while the timer is still running from a good scan. That scan has already been accepted, so I leave its display and its code alone and only make sure processing is false, as the finally block does. Otherwise the rejection calls clearIDCode, the same call the finally block uses when the timer is not running. I call it before setting the red background, in case it also resets colors. The ID field then no longer shows the linked container although it is still kept; I accept that because the field has to be free for the next code. The message area stays empty, since a proper text would need a new entry in the resource bundle. The beep and color carry the signal until then.

A test should pin down that null, an empty string and spaces all leave a prefilled ID unchanged and do not start the timer. It should also check that a blank scan directly after a good one keeps the good code, and that an ordinary code, including one with surrounding spaces, is stored exactly as delivered. The class comment says every scan is accepted, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Scan panel that takes in one customer container for a cleanroom batch. The constructor sets the
  * title, builds the fields, lays them out, and then, if batch information was given, asks the ORS
  * manager for the container already linked to that batch and shows it with the batch number and
- * customer name. Every scan is accepted: scanPerformed plays the good-scan sound, colors the panel
- * as OK, keeps the scanned code and starts the inherited timer. scanEnd closes the dialog given
+ * customer name. Every scan with a code is accepted: scanPerformed plays the good-scan sound, colors
+ * the panel as OK, keeps the scanned code and starts the inherited timer. A scan without a code is
+ * turned down, and the container known before it is kept. scanEnd closes the dialog given
  * through setParentDialog, after which getScannedContanerID hands back the code.
  */
 package obvatia.forms.scan;
@@ -25,8 +26,10 @@
 import obvatia.util.SoundPlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -191,6 +194,11 @@
 	
 	@Override
 	public synchronized void scanPerformed(ScanEvent se) {
+	      // Checked before the block below, which starts by clearing the known container ID.
+	      if(isBlankCode(se.getIDCode())){
+	    	  rejectBlankScan();
+	    	  return;
+	      }
 	      try{	
 	    	  // The ID is cleared first, so if an exception leaves this block before the scanned
 	    	  // code is stored, the getter returns an empty string.
@@ -216,6 +224,25 @@
 	      }
 	}
 
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
+	 * Signals a scan without a code and makes the panel ready for the next one. The container ID
+	 * known so far is kept.
+	 */
+	private void rejectBlankScan() {
+		processing = false;
+		// A running timer belongs to a scan that was already accepted, so its display stays.
+		if(timer.isRunning()) return;
+		Toolkit.getDefaultToolkit().beep();
+		clearIDCode();
+		txtMessageArea.setText("");
+		IDCodePanel.setBackground(Color.RED);
+		txtMessageArea.setBackground(Color.RED);
+	}
+
 	@Override
 	protected void scanEnd() {
 		((CustomerContainerInscanDialog)parentDialog).actionClose();
